A resignation request arrives with two keys, data_json and data_json_approval, that carry JSON text packed into plain strings. The model keeps that text but gives callers no way to get at it, raw or parsed. Any screen that wants to show what those payloads hold has to re-fetch or re-parse the row by hand.

The request should hand out both payloads as delivered and as parsed JSON. The approval payload should be readable as an ordered set of entries. Missing, blank or malformed text should give an empty result, not a crash, so list and detail views can use it safely.

Today the request class declares dataJson and dataJsonApproval as private String fields with @Expose and @SerializedName. The comment above them says Gson does not parse their contents and that reading them needs a second parse. Nothing in the class returns either field, so that second parse cannot happen anywhere outside the class. Callers get a list of ResignRequest from ResignPage, and PelvaTraAdapter takes those lists to build its rows. Neither has any route to the embedded payloads. The header comment also describes the getters as covering what a list or detail view reads, and those views would plausibly want these payloads.

The cause is simple. The server double-encodes these two values: the outer document carries a string whose content is itself JSON. Gson maps the outer key to String exactly as declared and stops there. Changing the field types to JsonElement or a model class is not an option. For a model class, Gson would then expect an object where the payload holds a string, and reading the row would fail; a JsonElement field would only hold the string as a primitive, still unparsed. The stored type has to stay String, because that is the shape of the data on the wire.

So the fields stay as they are and the class gains accessors that do the second parse on demand. I want three levels of access. The first is the raw text for anyone who needs it verbatim. The second is a parsed tree for generic inspection. The third is a typed read for callers that have their own class for the payload. Because data_json_approval is about approval, and the request already models steps as an ordered list, its payload also gets an entry view: a List of JsonObject in the order the text lists them.

Gson is already a dependency of this file, through its annotations. It ships JsonParser, JsonElement, JsonObject, JsonArray and JsonParseException, so no new library is needed. I use new JsonParser().parse(raw) rather than the static parseString. The instance method exists across Gson versions, while the static one only appeared later, and I don't want to tie the model to a particular Gson release. A single private static Gson instance handles the typed reads. Gson ignores static fields when it maps the row, so this constant does not turn into a new JSON key or change how the row is read.

All parsing goes through one private static helper, parseEmbedded. It returns null for a null string, for a string that is empty after trimming, and for text that parses to JSON null, such as the literal word null. It catches JsonParseException and returns null for that too. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers every parse failure, including trailing garbage after a valid value. Each public getter then decides what "nothing" means for its own return type.

I considered letting the parse exception reach the caller. That would push try/catch into every adapter that binds a row. A single malformed payload in one row would also take down an entire list, while the rest of the row still shows fine from its plain fields. The plain fields already degrade to null when absent. I keep that same habit, and getDocumentApprovals follows it too, documented as null rather than empty when missing.

The typed read, getDataJsonAs, parses first and then hands the tree to Gson.fromJson with the requested class. A mismatch between tree and class, such as an object arriving where a number is expected, raises JsonSyntaxException. That is caught as a JsonParseException and the method returns null. The documentation says null is returned in the same cases as the tree getter, plus when the tree does not fit the type.

For getDataJsonApprovalEntries the return is never null. A null parse gives Collections.emptyList(). A single object gives a one-element singleton list. For an array, the method walks the elements in order and keeps only the object entries, skipping any number, string or null sitting in the array. Any other primitive gives an empty list. I chose an empty list over null here because callers will iterate it directly. This differs on purpose from documentApprovals, and the method comment states the rule so the two are not confused.

Here is one example. Take data_json as {"notice_days":30} and data_json_approval as [{"step":1},{"step":2}]. Under the present lines, neither value is reachable from outside, so a caller gets nothing. Under the new lines, getDataJson returns that text unchanged. getParsedDataJson returns a JsonObject whose notice_days member is the number 30. getDataJsonApprovalEntries returns two JsonObjects, the first with step 1 and the second with step 2, in that order.

Now a degenerate example. Take data_json as the empty string and data_json_approval as the literal text null. getDataJson returns the empty string and getParsedDataJson returns null. getDataJsonAs with any class returns null. getDataJsonApprovalEntries returns an empty list, because parseEmbedded maps the JsonNull to null. Text like {"a": with a missing close also yields null and an empty list rather than an exception.

One subtlety comes from JsonParser.parse reading leniently. A bare word such as pending, without quotes, parses as a string primitive instead of failing. In that case getParsedDataJson returns that primitive and the entry view returns an empty list because it is not an object or array. I accept this: it matches what Gson itself does, and the raw getter still shows the exact text. The parse runs on every call with no cached result. That keeps the model a plain data holder, and avoids adding extra instance fields to a class Gson populates. Callers binding a row should call it once per bind.

Nothing existing changes. The field names, serialized keys and types stay as they are, so the stored format and the way ResignPage and the adapter receive rows are untouched. The existing getters keep their behaviour. The comments need mending. The field comment currently says reading the payloads needs a second parse, which is no longer the caller's job. The header comment gains a mention of the embedded payloads, but it keeps saying the approver, status and document-type ids are not returned, which remains true.

A test should pin down several things. The raw getters should return the text unchanged. An object payload should parse to a JsonObject with the expected member. An array payload should keep its order and drop non-object entries. A lone object should become a one-entry list. Empty, whitespace-only, null-literal and malformed payloads should give null from the tree and typed getters and an empty list from the entry getter. A payload that parses but does not fit the requested class should give null from getDataJsonAs.

@@ -1,14 +1,23 @@
 /*
  * One resignation request row from a ResignPage. It carries the request's own fields, display
  * names already resolved in the JSON (department, job level, approve status, current approver) and
- * its approval steps as PelvaTra objects. Getters expose what a list or detail view reads; the
+ * its approval steps as PelvaTra objects. Getters expose what a list or detail view reads,
+ * including the embedded data_json and data_json_approval payloads both raw and parsed; the
  * approver, status and document-type ids are stored but not returned.
  */
 package app.resign;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResignRequest {
@@ -63,7 +72,8 @@
         private String currentApproverName;
         /**
          * These keys hold JSON text delivered as plain strings; Gson does not parse their
-         * contents, so reading them needs a second parse.
+         * contents when the row is read. The raw text stays available, and the getters below do
+         * the second parse on request.
          */
         @Expose
         @SerializedName("data_json_approval")
@@ -79,12 +89,77 @@
         @SerializedName("document_approvals")
         private List<PelvaTra> documentApprovals = null;
 
+        private static final Gson EMBEDDED_GSON = new Gson();
+
 
 
     public String getApproveStatusName() {
         return approveStatusName;
     }
 
+    /**
+     * The data_json text exactly as delivered, or null when the key is missing.
+     */
+    public String getDataJson() {
+        return dataJson;
+    }
+
+    /**
+     * The data_json text parsed into a tree; null when the key is missing, blank, the literal
+     * null or not valid JSON.
+     */
+    public JsonElement getParsedDataJson() {
+        return parseEmbedded(dataJson);
+    }
+
+    /**
+     * The data_json text read into the given type; null in the same cases as getParsedDataJson
+     * and when the tree does not fit the type.
+     */
+    public <T> T getDataJsonAs(Class<T> type) {
+        JsonElement element = parseEmbedded(dataJson);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return EMBEDDED_GSON.fromJson(element, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The data_json_approval text exactly as delivered, or null when the key is missing.
+     */
+    public String getDataJsonApproval() {
+        return dataJsonApproval;
+    }
+
+    /**
+     * The objects held in data_json_approval, in the order the text lists them. An array gives
+     * its object entries, a single object gives a one-entry list, anything else an empty list.
+     * Never null.
+     */
+    public List<JsonObject> getDataJsonApprovalEntries() {
+        JsonElement element = parseEmbedded(dataJsonApproval);
+        if (element == null) {
+            return Collections.emptyList();
+        }
+        if (element.isJsonObject()) {
+            return Collections.singletonList(element.getAsJsonObject());
+        }
+        List<JsonObject> entries = new ArrayList<>();
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement entry : array) {
+                if (entry.isJsonObject()) {
+                    entries.add(entry.getAsJsonObject());
+                }
+            }
+        }
+        return entries;
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -123,4 +198,20 @@
     public String getReason() {
         return reason;
     }
+
+    /**
+     * Second parse of an embedded JSON string; null for missing, blank, null-literal or
+     * malformed text.
+     */
+    private static JsonElement parseEmbedded(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(raw);
+            return element.isJsonNull() ? null : element;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
